Once a recipient has been cleared, the envelope's documents and signators are reloaded silently, and that reload gets only one chance. If it fails, for example on a brief network drop, the failure goes straight to the result handling although the clear itself succeeded, and the screen can be left with outdated signators. A failed reload should be tried again, up to three attempts in all, a second apart, always for the folder and envelope that are current at that moment. Only the last failure should count, so it is reported later than today. The clear request must never be repeated.

The launcher runs two requests in sequence. When the clear request's state is Success, the code builds a DSFetchEnvelopeRequest, calls getDocsAndSignatorsSilent once, and passes every state that flow emits to handleClearResult together with the clear's own state. When the clear itself is Fail, onClearComplete is called directly with the error message and false.

The weakness is in how the second request is treated. By the time it starts, the clear has already succeeded, so the recipient's removal is done and only the local picture has to catch up. Yet a single Fail from the reload is handed on as the result of the whole operation. handleClearResult probably turns that into an unsuccessful report, although I still have to check its body. Whatever it does, no second reload is started here, so a short network problem can leave the old signators in place after a clear that worked.

The two requests should not be treated alike. The reload is a fetch, so repeating it should be harmless. The clear changes the envelope, and sending it again after a Fail could act on something that had in fact gone through. I therefore put the repetition entirely inside the Success branch and leave the Fail branch as it is.

I considered the retry and retryWhen operators on the flow, but they react to exceptions thrown by the upstream flow. Here a failure arrives as an ordinary emitted value of type Fail, so those operators would never fire. Throwing state.error just to trigger them would turn a value into an exception and then back again. A do-while loop around the collection, with takeWhile deciding whether an attempt is finished, works on the emitted values directly. takeWhile also keeps the element type, so the collectLatest block and its call to handleClearResult need no new type declarations.

Inside the loop, attemptsLeft starts at MAX_RELOAD_ATTEMPTS, which is 3, and is decremented before each request. The predicate sets retryReload when the value is Fail and attemptsLeft is still above zero. In that case takeWhile stops the attempt and the Fail never reaches handleClearResult. Stopping at that point matters because the loop can then continue even if the underlying flow stays open after emitting Fail. Every other value passes through, including a Fail on the last attempt, and values that follow a Success are still delivered as they are now.

Take a reload that emits Fail the first time and would emit Success the second time. Today handleClearResult receives the Fail and nothing follows. With the loop, attemptsLeft is 2 when that Fail arrives, so it is withheld, delay waits 1,000 milliseconds, and the second attempt's Success is what handleClearResult receives. retryReload is then false and the loop ends. If all three attempts fail, attemptsLeft is 2, 1 and 0 in turn, so only the third Fail is delivered. It arrives two pauses, or 2,000 milliseconds, plus two extra requests later than it does today.

The present code reads folderState and envelopeState after the clear succeeds so that the reload uses current values. With pauses between attempts, those values can become outdated again, so the request has to be built for each attempt rather than once before the loop. I move its construction into currentReloadRequest, which reads both states when it is called and keeps the same empty-string fallbacks. The constructor is unchanged, so the assign-item content that creates a ClearRecipientLauncher continues to compile and needs no adjustment.

The wait uses delay, which suspends without blocking the Main thread and can be cancelled. If the surrounding coroutine is cancelled during a pause, the remaining attempts are dropped with it, so no report comes from an abandoned sequence. One side effect remains: each attempt may emit its own intermediate state, such as a loading state, and those still go to handleClearResult. It probably ignores them already, since a single reload can emit them too, but that is worth confirming. An exception thrown by the flow, as opposed to an emitted Fail, is not retried and propagates as before.

Tests should use a fake view model and virtual time. One test should have the reload fail once and then succeed, and check that handling sees no Fail, that the reload ran twice, and that the clear was sent once. Another should fail every attempt and check that there are exactly three reload calls and a single Fail delivered after the second pause. A third should change the folder or envelope during the pause and check the fields of the second request. A Fail from the clear itself should lead to no reload at all.

@@ -2,7 +2,9 @@
  * Runs a two-step sequence as a no-argument callback. Invoking it sends a clear-recipient request,
  * and only after that request's flow emits Success does it start a silent reload of the envelope's
  * documents and signators. Both flows are collected from a coroutine started on the IO dispatcher,
- * and each result is handled on Main before it reaches onClearComplete.
+ * and each result is handled on Main before it reaches onClearComplete. A reload that fails is
+ * repeated a limited number of times, because the clear has already succeeded by then. The clear
+ * request itself is never repeated.
  */
 package org.vp.android.agentapp.documentmanagement.screens.docusign
 
@@ -10,7 +12,9 @@
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Success
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.vp.android.agentapp.dataModule.model.request.docusign.DSClearRecipientRequest
@@ -23,6 +27,7 @@
 /**
  * Clears the recipient of [item]'s role from the current envelope, then silently
  * reloads the documents and signators and reports the outcome to [onClearComplete].
+ * A failed reload is only handled as a failure once all reload attempts are used up.
  */
 internal class ClearRecipientLauncher(
     private val scope: CoroutineScope,
@@ -54,25 +59,30 @@
                             // branch, and a Fail without a message reports an empty string.
                             when (state) {
                                 is Success -> {
-                                    // The folder and envelope are re-read after the clear
-                                    // succeeds, so the reload uses the values the states hold now
-                                    // rather than those captured at launch.
-                                    val folder    = folderState.value
-                                    val currentEnvelope = envelopeState.value
-                                    viewModel
-                                        .getDocsAndSignatorsSilent(
-                                            DSFetchEnvelopeRequest(
-                                                DMFD_CD_FOLDER = folder?.DMFC_CD_FOLDER ?: "",
-                                                DSE_CD_ENVELOPE = currentEnvelope?.DSE_CD_ENVELOPE ?: ""
-                                            )
-                                        )
-                                        .collectLatest { reload ->
-                                            withContext(MyDispatchers.Main) {
-                                                // Reported once the reload has ended, with the
-                                                // clear request's own message if it had one.
-                                                handleClearResult(reload, state, onClearComplete)
+                                    // Only the reload is repeated when it fails. Each attempt
+                                    // re-reads the folder and envelope, so it uses the values the
+                                    // states hold now rather than those captured at launch.
+                                    var attemptsLeft = MAX_RELOAD_ATTEMPTS
+                                    do {
+                                        attemptsLeft--
+                                        var retryReload = false
+                                        viewModel
+                                            .getDocsAndSignatorsSilent(currentReloadRequest())
+                                            .takeWhile { reload ->
+                                                // A Fail ends the attempt unreported while others
+                                                // remain, and the last attempt's Fail passes on.
+                                                retryReload = reload is Fail && attemptsLeft > 0
+                                                !retryReload
                                             }
-                                        }
+                                            .collectLatest { reload ->
+                                                withContext(MyDispatchers.Main) {
+                                                    // Reported once the reload has ended, with the
+                                                    // clear request's own message if it had one.
+                                                    handleClearResult(reload, state, onClearComplete)
+                                                }
+                                            }
+                                        if (retryReload) delay(RELOAD_RETRY_DELAY_MS)
+                                    } while (retryReload)
                                 }
                                 is Fail -> onClearComplete(
                                     state.error.message ?: "",
@@ -84,4 +94,18 @@
                     }
                 }
     }
+
+    /** Builds the reload request from the folder and envelope held at the time of the call. */
+    private fun currentReloadRequest() = DSFetchEnvelopeRequest(
+        DMFD_CD_FOLDER = folderState.value?.DMFC_CD_FOLDER ?: "",
+        DSE_CD_ENVELOPE = envelopeState.value?.DSE_CD_ENVELOPE ?: ""
+    )
+
+    private companion object {
+        /** Reloads tried after a successful clear, counting the first one. */
+        const val MAX_RELOAD_ATTEMPTS = 3
+
+        /** Pause between a failed reload and the next attempt. */
+        const val RELOAD_RETRY_DELAY_MS = 1_000L
+    }
 }
